Once a user has refused a permission for good, Android stops showing its own prompt. Our explanation dialog still appears, but its OK button then achieves nothing and the user has no hint of where to fix it. When every missing permission is in that state, OK should take the user to this app's page in the system settings. The requesting fragment or activity must still get a denied answer under its request code, right away. First-time requests, requests where the system can still prompt for something, and requests made without an explanation dialog should behave as they do now.

Both dialogs end the same way today: the OK listener calls requestPermission with the collected list. That works while the system is still willing to prompt. Once the user has refused for good, Android answers such a request with a denial and draws nothing, so the user reads an explanation, agrees to it, and sees no effect.

The reason this class cannot tell the difference sits in addPermission. It returns false whenever shouldShowRequestPermissionRationale returns false, and Android gives that answer in two opposite situations: the permission has never been refused, or it has been refused for good. The first deserves a prompt and the second can only be solved in the settings. Nothing in the current answer separates them, so some memory is needed.

What I can remember reliably is the moment the rationale answer is true. Android only says true after the user has refused at least once and while it is still prepared to ask. If that has been seen for a permission and the answer later drops back to false without a grant, the refusal has become permanent. The final refusal is given to a prompt, and a prompt that starts in this class is preceded by addPermission, so the true answer is normally seen in time.

The more obvious scheme is to note that a permission has been requested and treat false afterwards as permanent. I reject it because a user can dismiss the system prompt without answering. Then the rationale answer stays false although Android would happily ask again, and we would send that user to the settings for no reason. Recording an actual refusal avoids this.

The memory has to survive a restart, since the refusal does. A small private SharedPreferences file with one boolean per permission name is enough. I give it its own file so that its keys cannot collide with other preferences. An entry goes away when addPermission finds the permission granted, because a later revocation starts a fresh story. Writes happen only when the value really changes, so ordinary calls do not touch the disk.

Take a map with only the camera permission, refused twice. On the second attempt the rationale answer is true, so the refusal is noted. On the third attempt checkIfPermissionGranted gives false, the rationale answer is false, and addPermission returns false with a list of one entry. Under the present lines OK passes that list to requestPermission and the screen does not change. Under the new ones the check finds no grant, no rationale and a noted refusal, and OK opens the settings page.

Now take the same map on a fresh install. The permission is missing and the rationale answer is again false, so addPermission again returns false, exactly as in the previous case. The difference is that no refusal has been noted, so the new check fails and OK goes to requestPermission as it does now. This pair of inputs is the heart of the change: same rationale answer, different outcome.

With several permissions I only go to the settings when every missing one is refused for good. If the camera is blocked but contacts can still be prompted for, a normal request still shows the user something useful, and skipping it would lose a grant they might give. The blocked one gets its settings trip on a later attempt, once it is the only one left or the others are blocked as well.

The decision is taken when OK is pressed, not when the dialog is built. The user may leave, grant the permission in the settings and come back to the open dialog. Because the check starts with checkIfPermissionGranted, a permission granted meanwhile does not count as blocked, the normal request goes out, and the system reports the grant.

The requester must not be left waiting. Today it receives a denial through its result method, and some callers, such as the login screen, probably use that to move on. So I hand the same kind of answer over directly: to the fragment if there is one, otherwise to the activity if it implements ActivityCompat's result callback interface. The grant array needs explicit filling, since a new int array holds zeros and zero is PERMISSION_GRANTED. Calling takeCancelAction instead would be wrong, because the user has pressed OK.

The order matters too. The denial is delivered first and the settings page opened after it, so that a result method which starts another screen does not cover the settings. The answer now arrives inside the click instead of after a round trip through the system, which is a little earlier than before. I still have to check that no result method objects to that, particularly one that finishes its activity. If a device has no such settings page, ActivityNotFoundException is swallowed, and the user is where they are today: denied, with no prompt.

Requests that go out without a dialog stay as they are. The custom dialog needs a non-empty title and the other one a non-empty message; throwing someone into the system settings without a word of explanation would be worse than a silent denial. I also keep the existing dialog texts, since adding wording means new string resources and translations. The explanation still says which access is wanted, which is what the user needs to find on the settings page.

The memory can be wrong in rare cases. A permission granted only for one session and then withdrawn may leave an old note behind if this class never saw the grant, and a restored backup could carry notes to a new device. The cost is small, because the settings page lets the user grant the permission anyway. In the other direction, a refusal this class never noticed simply leaves the present behaviour. The public signatures do not change, so callers need no work.

Tests should pin the two contrasting inputs first: rationale false without a noted refusal must issue a request, and with one must start the application details intent for our own package. Next come the mixed list, which must still issue a request, and a grant that clears the note. Finally, the denial should reach the fragment when one is given and the activity otherwise, with the original request code and every entry equal to PERMISSION_DENIED.

@@ -2,15 +2,23 @@
  * Asks the user for Android runtime permissions that are not yet granted. Each entry method runs
  * every requested permission through addPermission to collect the missing ones. If none are
  * missing it calls the callback's takeAction at once. Otherwise it may first show an explanation
- * dialog, whose OK button leads to requestPermission and whose cancel button calls
- * takeCancelAction. The system's answer comes back to the fragment or activity under the same
- * request code, not to the callback.
+ * dialog, whose cancel button calls takeCancelAction. Its OK button leads to requestPermission,
+ * or to the app's page in the system settings when the user has refused every missing permission
+ * for good and the system would no longer prompt. The answer comes back to the fragment or
+ * activity under the same request code, not to the callback; on the way to the settings it is
+ * always a denial.
  */
 package com.weldatra.advodroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +31,7 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +47,12 @@
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0;
     public static final int REQUEST_READ_PHONE_STATE = 1;
     public static final int REQUEST_PHONE = 2;
+
+    /**
+     * Preferences file that holds one boolean per permission name, true once the user is known to
+     * have refused that permission.
+     */
+    private static final String DENIED_PERMISSIONS_PREFS = "denied_permissions";
 
     /**
      * takeAction runs only when nothing needed asking, and takeCancelAction only when the user
@@ -69,7 +84,7 @@
                 UIUtil.hideKeyboard(activity);
                 showCustomMessageDialog(title, description, resourceId,
                         (dialog, which) ->
-                                requestPermission(permissionsList, requestCode, activity, fragment),
+                                requestOrOpenSettings(permissionsList, requestCode, activity, fragment),
                         (dialog, which) -> {
                             if (callback != null) {
                                 callback.takeCancelAction(requestCode);
@@ -125,7 +140,7 @@
                 UIUtil.hideKeyboard(activity);
                 showMessageOKCancel(permMessage,
                         (dialog, which) ->
-                                requestPermission(permissionsList, requestCode, activity, fragment),
+                                requestOrOpenSettings(permissionsList, requestCode, activity, fragment),
                         (dialog, which) -> {
                             if (callback != null) {
                                 callback.takeCancelAction(requestCode);
@@ -207,17 +222,93 @@
     }
 
     /**
+     * Runs when the user accepts an explanation dialog. The settings page is used only when no
+     * missing permission can be prompted for any more; otherwise the system is asked as usual.
+     */
+    private static void requestOrOpenSettings(List<String> permissionsList, int requestCode, Activity activity, Fragment fragment) {
+        for (String permission : permissionsList) {
+            if (!isPermanentlyDenied(permission, activity)) {
+                requestPermission(permissionsList, requestCode, activity, fragment);
+                return;
+            }
+        }
+        // The denial goes first, so that a screen opened by its receiver does not cover the settings.
+        deliverDenial(permissionsList, requestCode, activity, fragment);
+        openAppSettings(activity);
+    }
+
+    /**
+     * The system gives no rationale both before the first refusal and after the final one. Only a
+     * refusal noted earlier by addPermission tells the two apart.
+     */
+    private static boolean isPermanentlyDenied(String permission, Activity activity) {
+        return !checkIfPermissionGranted(permission, activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && getDeniedPermissions(activity).getBoolean(permission, false);
+    }
+
+    /**
+     * Gives the fragment, or without one the activity, the same answer the system would give for
+     * permissions that are refused for good.
+     */
+    private static void deliverDenial(List<String> permissionsList, int requestCode, Activity activity, Fragment fragment) {
+        String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        if (fragment != null) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the denial has already been delivered.
+        }
+    }
+
+    private static SharedPreferences getDeniedPermissions(Activity activity) {
+        return activity.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Notes or forgets a refusal, writing only when the stored value changes.
+     */
+    private static void setDenied(String permission, boolean denied, Activity activity) {
+        SharedPreferences deniedPermissions = getDeniedPermissions(activity);
+        if (deniedPermissions.getBoolean(permission, false) == denied) {
+            return;
+        }
+        if (denied) {
+            deniedPermissions.edit().putBoolean(permission, true).apply();
+        } else {
+            deniedPermissions.edit().remove(permission).apply();
+        }
+    }
+
+    /**
      * Adds an ungranted permission to the list, then returns false when the system says no
      * rationale should be shown and true when one should. A granted permission is not added and
-     * returns true.
+     * returns true. A rationale is due only after a refusal, so that case is noted for
+     * isPermanentlyDenied; a grant clears the note.
      */
     private static boolean addPermission(List<String> permissionsList, String permission, Activity activity) {
-        if (!checkIfPermissionGranted(permission, activity)) {
-            permissionsList.add(permission);
-            // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                return false;
-        }
+        if (checkIfPermissionGranted(permission, activity)) {
+            setDenied(permission, false, activity);
+            return true;
+        }
+        permissionsList.add(permission);
+        // Check for Rationale Option
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        setDenied(permission, true, activity);
         return true;
     }
 }
